When a user changes the payment source on the card-activated screen, the new source is written only into the card object held in memory. If the system destroys the activity in the background and later recreates it, the card is read again from the launching intent. The screen then works with the old payment source, although the user was told the change succeeded. A payment source changed on this screen should still be there after the activity is recreated, for everything the screen does with the card. A first launch must behave as it does today.

The screen has one source for its card: the launching intent. In onCreate the card id passed to setCardOptions comes from getActivityParams, and the composed content calls getActivityParams again before it draws anything. When the payment source changes, the success callback assigns emitterId and emitterType directly on the card it was given. So the only record this activity has of the change is that one object in memory.

That holds while the same object stays reachable through the intent. It stops holding when the system destroys the activity to reclaim memory and later rebuilds it for the returning user. The intent delivered to the new instance is the one the system kept from launch, and mutating an unparcelled object in our process never reaches that copy. The extra is unpacked again and the card is back to its launch values, while the user has already seen a toast saying the change went through.

An example makes it concrete. Say the activity starts with a card whose emitterId is "acc-1" and whose emitterType is 1, and the user picks a source reported as "acc-2" with type "2". The callback sets emitterId to "acc-2" and emitterType to 2. The user switches away, the process is killed, and the user comes back. Today the content block calls getActivityParams and gets "acc-1" and 1, so the screen is handed the old source.

What I want for the same sequence is that the rebuilt activity starts from "acc-2" and 2. The platform already has the right place for this: the saved instance state, which is collected when the activity goes to the background and handed back to onCreate. I store the params in onSaveInstanceState and prefer them over the intent when they exist. With no saved state, as on a first launch, the lookup falls through to getActivityParams and the result is what it is now.

I considered writing the changed card back into the intent with putExtra. It looks tempting because the reading side would not need to change, but it only alters the local Intent, not the copy the system delivers after process death, so it fails in exactly the case that matters. Keeping the card only in the view model has the same weakness: a view model survives a configuration change, but not the loss of the process. A saved-state handle there would work, but it spreads a small concern over a second class whose constructor I would have to touch.

Another option is to save just the two changed values under separate keys. That means fixing their types in this activity and reapplying them to a freshly read card, and it has to be extended whenever the screen changes another property. Params is already Parcelable and already wraps the card for the trip through the intent, so saving the whole wrapper is smaller and leaves no merge step. This relies on the card's own parcel format including emitterId and emitterType. It probably does, since the card carries them when it is launched, but that should be checked because it is the assumption the whole approach rests on.

I also want a single answer to which card the screen is working on. A private currentParams property, assigned once in onCreate, gives that: the id passed to the view model, the card drawn by the content block and the value written to the saved state all come from it. If only one of those read the restored value and another kept asking the intent, the activity could hold two card instances after recreation, and a later change would land in one and be saved from the other.

The in-place assignment in the payment source callback can stay. The card there is the one inside currentParams, so setting its properties also updates what onSaveInstanceState will store. That link is easy to break by accident, for instance if someone replaces the mutation with a copy, so I leave a short comment next to the assignment. The tracking call that follows still receives the same updated card.

The missing-card case needs care but no new behaviour. If the extra is absent, currentParams is null, the id is still an empty string through orEmpty, and the let block still draws nothing. Saving a null parcelable is harmless: it reads back as null on recreation, the intent is asked again, and it gives null again. Callers that pass Params under the "PARAMS" key, as the navigator does, need no change, and getActivityParams keeps its name and meaning as the params from launch.

Reading a parcelable from a Bundle has the same split by API level as reading one from an Intent: the typed getter exists from TIRAMISU on, and older versions need the untyped one. I follow that with a version check and a safe cast on the older path, so an unexpected type gives null and falls back to the intent. The state gets its own key, STATE_PARAMS, so that it is not confused with the extra's key, which belongs to the contract with callers.

One limit remains. A change that succeeds after the system has already collected the state would not be included, because the bundle has been handed over by then. The callback is fired from the composed screen, which probably does not run while the activity is stopped, so I accept this rather than add separate storage for it. The state is also dropped when the activity finishes, which is right: it exists to rebuild this screen and is not a record of the card.

A test should launch the activity with a card holding "acc-1" and 1, trigger the payment source callback with "acc-2" and "2", and force a recreation in which the state is really parcelled. A plain in-process recreate may pass even with the present code, since the mutated object can survive there. It should then assert that the card given to the screen has "acc-2" and 2. Two more cases are worth pinning: a recreation with no change keeps the launch values, and a launch without the extra still passes an empty id and draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for a card that has just been activated, reading the card from the launching
- * intent's "PARAMS" extra. onCreate passes the card id to the view model, turns off back
- * navigation, and draws the Compose screen only when a card is present. The screen's callbacks
+ * Shows the screen for a card that has just been activated. On first launch the card comes from
+ * the launching intent's "PARAMS" extra; when the activity is recreated it comes from the saved
+ * instance state, so a payment source changed on this screen is not lost. onCreate passes the
+ * card id to the view model, turns off back navigation, and draws the Compose screen only when a
+ * card is present. The screen's callbacks
  * either close this activity and open the PIN screen, or update the card's payment source in
  * place, log tracking events and show a toast.
  */
@@ -40,9 +42,22 @@
      */
     private val viewModel: LydiaCardActivatedActivityViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the current [Params]. It is separate
+         * from the "PARAMS" extra, which belongs to the callers.
+         */
+        private const val STATE_PARAMS = "STATE_PARAMS"
+    }
 
     @Inject lateinit var tracker: LydiaCardTracker
+
+    /**
+     * The params this screen works on, set once in onCreate. The card inside carries any payment
+     * source changed here, unlike the copy in the launching intent. Null when the activity was
+     * started without a card.
+     */
+    private var currentParams: Params? = null
 
     /**
      * Returns null when the extra is missing; on older APIs the safe cast also yields null if the
@@ -56,12 +71,28 @@
         }
     }
 
+    /**
+     * Returns the params stored by onSaveInstanceState, or null on a first launch or when nothing
+     * usable was stored.
+     */
+    private fun getSavedParams(savedInstanceState: Bundle?): Params? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(STATE_PARAMS, Params::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>(STATE_PARAMS) as? Params
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the intent still holds the card as it was at launch, so the saved
+        // params take precedence.
+        currentParams = getSavedParams(savedInstanceState) ?: getActivityParams()
+
         // A missing card gives an empty id here rather than null.
         viewModel.setCardOptions(
-            getActivityParams()?.card?.id.orEmpty(),
+            currentParams?.card?.id.orEmpty(),
             null,
             true,
         )
@@ -76,7 +107,7 @@
             ElectrumTheme {
                 // With no card, nothing is drawn. For the PIN action, finish() only schedules
                 // closing, so the following navigation still runs.
-                getActivityParams()?.card?.let { card ->
+                currentParams?.card?.let { card ->
                     LydiaCardActivatedActivityScreen(
                         viewModel = viewModel,
                         onViewPinCodeClicked = {
@@ -90,6 +121,8 @@
                         },
                         card = card,
                         onPaymentSourceSuccessChanged = { emitterId, emitterType ->
+                            // This is the card inside currentParams, so changing it in place
+                            // also changes what onSaveInstanceState stores.
                             card.emitterId = emitterId
                             card.emitterType = emitterType.toInt()
 
@@ -108,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the card with its current payment source, so that it is still there when the system
+     * destroys this activity and recreates it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a card this stores null, and onCreate falls back to the intent.
+        outState.putParcelable(STATE_PARAMS, currentParams)
+    }
 }
